The blood-pressure history list shows every reading in the same plain text, so a high systolic or diastolic value looks exactly like a normal one. Users scrolling through weeks of readings have to compare each number in their heads to spot the worrying ones. The screen that owns the list should be able to set a systolic and a diastolic limit, plus a colour. Values at or above a limit should then stand out in that colour. Until a screen asks for this, the list must look exactly as it does now.

Today the adapter does one thing per row. `bind` looks up the `BPBean` at the given index and writes three strings into the row binding: the formatted date, `getWatchHp` and `getWatchLp`. There is no state on the adapter apart from the records and the click listener. Every number is drawn in whatever colour the row layout gives it, so the rows cannot tell the user anything beyond the raw values.

What I want is an opt-in highlight. The owning screen sets a systolic limit and a diastolic limit, and each value that reaches its limit is drawn in a highlight colour. I am keeping it opt-in on purpose. The history activity creates the adapter with `new BpHistoryAdapter()` and only calls `setData`, and it should keep getting exactly the rows it gets today. So both limits start at 0, and a limit of 0 or less means that side is never highlighted.

Where to put the logic is fairly clear. The adapter already owns the records and the holder reads them straight from `records`. The natural spot is therefore `bind`, right after the three `setText` calls. I considered pushing the decision out to the caller, for example by passing a colour list alongside the data in `setData`. That would change the signature the activity relies on, and it would make every caller repeat the comparison. Keeping the limits on the adapter means one setter call is enough. I will use one method that sets both limits and a separate one for the colour. The colour defaults to `Color.RED`, which needs an import of `android.graphics.Color`. I am also adding a small method that clears both limits back to 0.

The subtle part is row recycling. RecyclerView reuses holders, so a row that was coloured for an abnormal reading can later be bound to a normal one. If `bind` only ever set the highlight colour, the old red would leak onto rows that should look plain. So `bind` has to set the colour on every call, either the highlight colour or the original one. To know the original, the holder captures `getCurrentTextColor()` of `dataHp` and `dataLp` in its constructor. At that point the views are freshly inflated and nothing has been recoloured yet. I store the two colours separately, because the layout may well give the two values different colours.

For the comparison I write `abnormalHpLimit > 0 && record.getWatchHp() >= abnormalHpLimit` inline rather than in a helper that takes an int. The getters are probably ints, given the `String.valueOf` calls. Even if they turn out to be a wider numeric type, the inline comparison still compiles and behaves the same, whereas an int parameter would not. I use `>=` so that a reading exactly on the limit counts as reaching it. That matches how limits like 140 and 90 are usually read.

Take a first example with no limits set, which is the state the activity is in. A reading of 150/95 is bound. Both limits are 0, so both checks are false, and both values get their captured default colours. That is exactly what the layout showed before. The only difference is an explicit `setTextColor` call with the same colour.

For a second example, the screen calls the limit setter with 140 and 90 and leaves the colour at red. A reading of 135/92 now shows 135 in the default colour and 92 in red. A reading of 140/80 shows 140 in red and 80 plain. If the holder that showed 135/92 is later recycled for 120/70, both values go back to their defaults. Under the current code all of these rows would look identical.

Changing the limits or the colour affects rows that are already on screen, so both setters call `notifyDataSetChanged()`, just as `setData` does. Finer-grained notifications would not help here, because a new threshold can change the look of any row. The clear method goes through the limit setter, so it also redraws.

Clicks are untouched. `onClick` still passes the bound `position` to the shared listener. `getItemCount` and `setData` keep their behaviour, and nothing a caller passes today changes meaning. The new fields are public, like the existing `itemClickListener` and `records`, to match the file's style. The holder's new colour fields are public as well, like its `binding`. The header comment describes what each row shows, so I will add a sentence there about the optional highlight so that it stays accurate.

There are a few edge cases I am deliberately not handling. A negative limit is treated the same as 0, meaning off, because the guard is `> 0`. A caller can also set only one side, for example 140 and 0, and get highlighting on systolic values alone. The colour is a plain colour int, so the caller resolves any resource colour before passing it in. I do not want the adapter to need a context.

A test should pin down four things. With default settings, both text colours after `bind` equal the colours captured at construction. With limits of 140 and 90, values of exactly 140 and exactly 90 are highlighted, while 139 and 89 are not. A holder bound first to an abnormal record and then to a normal one ends up with the default colours again. Setting a custom colour through the colour setter is the one used for highlighted values.

@@ -3,11 +3,13 @@
  * time and its two values, getWatchHp and getWatchLp. setData swaps in a new copy of the records
  * and redraws all rows. RecyclerView builds rows through onCreateViewHolder and fills them by
  * index through onBindViewHolder. Taps go from each row holder to the shared listener as the bound
- * index.
+ * index. Optionally, values at or above a systolic or diastolic limit are drawn in a highlight
+ * colour; with no limits set every value keeps the row layout's own colour.
  */
 package app.watchhistory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
 public class BpHistoryAdapter extends RecyclerView.Adapter<BpHistoryAdapter.BpViewHolder> {
     public ItemClickListener itemClickListener;
     public List<BPBean> records = new ArrayList<>();
+    /**
+     * 收缩压高亮阈值，小于等于0表示不高亮
+     */
+    public int abnormalHpLimit = 0;
+    /**
+     * 舒张压高亮阈值，小于等于0表示不高亮
+     */
+    public int abnormalLpLimit = 0;
+    /**
+     * 异常值的高亮颜色
+     */
+    public int abnormalColor = Color.RED;
 
     @Override
     public void onBindViewHolder(BpViewHolder holder, int position) {
@@ -59,6 +73,31 @@
     }
 
     /**
+     * 设置血压异常高亮的阈值，达到或超过阈值的数值会高亮显示，小于等于0表示该项不高亮
+     */
+    public void setAbnormalLimits(int hpLimit, int lpLimit) {
+        abnormalHpLimit = hpLimit;
+        abnormalLpLimit = lpLimit;
+        // Any row may change colour under the new limits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置异常值的高亮颜色
+     */
+    public void setAbnormalColor(int color) {
+        abnormalColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消异常值高亮
+     */
+    public void clearAbnormalLimits() {
+        setAbnormalLimits(0, 0);
+    }
+
+    /**
      * 点击事件
      */
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -68,12 +107,17 @@
     public class BpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public int position;
         public BpItemBinding binding;
+        public int defaultHpColor;
+        public int defaultLpColor;
 
         public BpViewHolder(View itemView) {
             super(itemView);
             // The holder rebuilds its binding from the root view, so the constructor only needs
             // the View.
             binding = BpItemBinding.bind(itemView);
+            // Remember the layout's own colours so recycled rows can be restored after a highlight.
+            defaultHpColor = binding.dataHp.getCurrentTextColor();
+            defaultLpColor = binding.dataLp.getCurrentTextColor();
             binding.getRoot().setOnClickListener(this);
         }
 
@@ -85,6 +129,11 @@
             binding.date.setText(DateUtils.formatDateTime(record.getWatchDate()));
             binding.dataHp.setText(String.valueOf(record.getWatchHp()));
             binding.dataLp.setText(String.valueOf(record.getWatchLp()));
+            // Always set a colour, so a recycled row never keeps a highlight from an earlier record.
+            boolean hpAbnormal = abnormalHpLimit > 0 && record.getWatchHp() >= abnormalHpLimit;
+            boolean lpAbnormal = abnormalLpLimit > 0 && record.getWatchLp() >= abnormalLpLimit;
+            binding.dataHp.setTextColor(hpAbnormal ? abnormalColor : defaultHpColor);
+            binding.dataLp.setTextColor(lpAbnormal ? abnormalColor : defaultLpColor);
         }
 
         /**
